The ask-management list only styles a row correctly when is_look is 0 or 1. Any other value leaves the row with whatever button and status color it had before. With recycled rows, that can mean a stale look or delete button pointing at a bean it doesn't apply to. Missing info or creation time also shows the literal word "null" on screen.

Every row should render the same way from its bean alone, whatever was bound to that row before:
- For an unrecognised is_look value, neither action is offered and the status is shown in gray.
- Missing info or time shows as empty text.

Today bindView renders state with a two-case switch on bean.getIs_look(). Case 0 makes btnLook visible, hides btnDel and colors tvStatusStr with textOragne. Case 1 does the reverse and uses textGray. There is no default branch, so for any other value the three view properties are never touched. The comment above the switch admits this: visibility and color "stay as the layout or an earlier bind left them". In a recycling list that is not a neutral outcome. The row a bean lands in carries whatever the previous bean set.

Take a row that last showed a bean with is_look 0, then gets rebound to a bean with is_look 2. The look button stays visible and the status stays orange. The click listeners are rebuilt on every bind, so tapping that button calls onLook with the new bean's id. The caller is asked to look at something the list never meant to offer looking for. The mirror case is worse. A row last used for is_look 1 keeps a visible delete button, and that button now deletes a bean whose state the adapter does not understand. The same bean can also look different depending on scroll history, which is the real defect: rendering depends on more than the bean.

The fix I want is a switch where every branch sets all three properties, including a default branch. For unknown values I hide both buttons and use textGray. Gray matches the "nothing to do" look of the handled state, and offering no action is the only choice that cannot send a wrong callback. The alternative the code hints at is falling back to one of the existing branches, for example treating unknown as 0. I reject that because it guesses at a meaning the data does not carry, and it would offer onLook or onDel for a state the caller may reject.

I also move this state rendering out of bindView into its own private method that takes the binding and the is_look value. The method picks a color resource in each branch and calls setTextColor once at the end. That way no branch can forget the color, and bindView stays a plain list of field bindings. The two known values get named private constants, so the case labels say what they mean. They are compile-time constants, so they are legal as case labels, and nothing outside the class sees them. The interface and constructor stay exactly as they are, so the fragment that implements PropertyAskManageListListener and builds the adapter with (activity, this) compiles and behaves as before.

The second part is the text fields. tvInfo is set from "" + bean.getInfo(), and the comment says outright that a null info becomes the text "null". tvTime has the same issue more quietly: "反馈时间:" + bean.getCreated_at() shows "反馈时间:null" when the time is missing. Both are user-facing and read as bugs. I add a small helper that takes an Object and returns "" for null, otherwise String.valueOf of the value. Taking Object is deliberate. I don't want to depend on whether these getters return String or something else, and a primitive would simply be boxed. The "反馈时间:" prefix stays, so a missing time shows the label with nothing after it, just as name and status already do when setText gets null.

Some edge cases. If getIs_look returns a boxed Integer, passing it to an int parameter unboxes it exactly where the current switch already unboxes it, so a null there behaves as it does today. Byte, short or char values widen to int without trouble. A null bean still skips the whole block, as the existing guard does. The listeners are untouched. In the new default state both buttons are GONE, so neither listener can fire for an unknown value, even though the listeners are still attached.

Concrete values make the difference clear. A bean with is_look 1, info null and created_at "2023-05-01" shows under the present lines: delete button visible, gray status, info "null", time "反馈时间:2023-05-01". Under the new lines it shows the same except info is empty. A bean with is_look 2 landing in a row last used for is_look 0 shows under the present lines: look visible, delete gone, orange status. Under the new lines both buttons are gone and the status is gray, whatever the row showed before.

The info comment and the comment above the switch both describe the old behaviour. The switch comment says unknown values leave things as they were, and the info comment explains the "null" text. I replace both, and I extend the class header to say that unrecognised values hide both buttons and that missing info or time shows as empty.

A test should bind the same holder twice, first with is_look 0 and then with is_look 2. It should assert both buttons are GONE and the status color is textGray after the second bind. The same pair in the order 1 then 2 checks that the delete button disappears. Another case should confirm that binding 0 after 2 brings the look button back. A text test should bind a bean with null info and null created_at and expect "" and "反馈时间:" respectively. It should also check that a non-null info value is shown unchanged.

I deliberately leave other things alone. The deprecated Resources.getColor call stays as the file already uses it. Switching to a compat helper would bring in a dependency this class does not use today. The callbacks still pass only the id.

@@ -1,6 +1,7 @@
 /*
  * Binds each PropertyAskBean to a row showing its name, status text, info and creation time. The
- * is_look value decides which button is shown and how the status text is colored. Taps on look and
+ * is_look value decides which button is shown and how the status text is colored; values other than
+ * 0 and 1 hide both buttons. A missing info or creation time shows as empty text. Taps on look and
  * delete pass the bean's id to the listener, and the caller performs the action.
  */
 package com.cybenix.yixiaobang.adapter;
@@ -16,6 +17,10 @@
     private Context context;
     private PropertyAskManageListListener onClickListener;
 
+    // is_look values the row knows how to present.
+    private static final int IS_LOOK_PENDING = 0;
+    private static final int IS_LOOK_DONE = 1;
+
     public PropertyAskManageListAdapter(Context context, PropertyAskManageListListener onClickListener) {
         super(R.layout.item_property_ask_manage);
         this.context = context;
@@ -30,27 +35,13 @@
             binding.setBean(bean);
             binding.tvName.setText(bean.getName());
             binding.tvStatusStr.setText(bean.getStatus_str());
-            // Concatenating with "" turns a null info value into the text "null" instead of
-            // passing null to setText.
-            binding.tvInfo.setText("" + bean.getInfo());
-            binding.tvTime.setText("反馈时间:" + bean.getCreated_at());
+            // A missing info or time value shows as empty text rather than the word "null".
+            binding.tvInfo.setText(textOrEmpty(bean.getInfo()));
+            binding.tvTime.setText("反馈时间:" + textOrEmpty(bean.getCreated_at()));
 
-            // is_look 0 shows only the look button and colors the status with textOragne. is_look
-            // 1 shows only the delete button and colors the status gray. Any other value matches
-            // neither case, so visibility and color stay as the layout or an earlier bind left
-            // them.
-            switch (bean.getIs_look()){
-                case 0:
-                    binding.btnLook.setVisibility(View.VISIBLE);
-                    binding.btnDel.setVisibility(View.GONE);
-                    binding.tvStatusStr.setTextColor(context.getResources().getColor(R.color.textOragne));
-                    break;
-                case 1:
-                    binding.btnLook.setVisibility(View.GONE);
-                    binding.btnDel.setVisibility(View.VISIBLE);
-                    binding.tvStatusStr.setTextColor(context.getResources().getColor(R.color.textGray));
-                    break;
-            }
+            // Every is_look value sets both buttons and the status color, so nothing is left
+            // over from the bean this row showed before.
+            bindLookState(binding, bean.getIs_look());
 
             // Click listeners are set again on every bind, so a recycled row reports the id of the
             // bean it shows now.
@@ -78,6 +69,41 @@
     }
 
     /**
+     * Sets button visibility and status color for the given is_look value. is_look 0 shows only
+     * the look button with the status in textOragne, is_look 1 shows only the delete button with
+     * the status in gray, and any other value hides both buttons with the status in gray, because
+     * neither action applies to it.
+     */
+    private void bindLookState(ItemPropertyAskManageBinding binding, int isLook) {
+        int colorRes;
+        switch (isLook) {
+            case IS_LOOK_PENDING:
+                binding.btnLook.setVisibility(View.VISIBLE);
+                binding.btnDel.setVisibility(View.GONE);
+                colorRes = R.color.textOragne;
+                break;
+            case IS_LOOK_DONE:
+                binding.btnLook.setVisibility(View.GONE);
+                binding.btnDel.setVisibility(View.VISIBLE);
+                colorRes = R.color.textGray;
+                break;
+            default:
+                binding.btnLook.setVisibility(View.GONE);
+                binding.btnDel.setVisibility(View.GONE);
+                colorRes = R.color.textGray;
+                break;
+        }
+        binding.tvStatusStr.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Callbacks receive only the bean id, not the bean itself.
      */
     public interface PropertyAskManageListListener {
